The kind 5 gate can be entered with tryAcquire and left with unblock2, but nothing can close it. The flag that makes tryAcquire fail is never set by any method here. There is also no way to wait until everyone who got in has left, or to open the gate again afterwards.

Anyone shutting down the guarded work has to poll the counter and flip the flag by hand, outside the lock that keeps the flag test and the increment consistent. The gate should be able to refuse new entries, wait for current holders to leave (optionally with a time limit), reopen, and report how many holders remain.

Today the kind 5 instance keeps an AtomicInteger in first and an AtomicBoolean in second. tryAcquire takes the monitor on this. It returns false if the flag is set, and otherwise increments the counter and returns true. unblock2 takes the same monitor and decrements. If the result is negative it throws "Unbalanced call to unblock() detected.", leaving the counter negative. The constructor comment itself says tryAcquire succeeds "until something sets the flag". So the closing half of the protocol is expected but absent. Nothing on this class sets the flag, nothing clears it, and nothing lets a caller learn when the last holder has called unblock2.

That gap matters because of how the monitor is used. Any code that wants to close the gate today would have to reach into second and set the AtomicBoolean itself. If it does that without holding the monitor on this, it can set the flag while a tryAcquire is between its flag test and its increment. The shutting-down side then reads a count that is about to grow. Waiting for the count to reach zero is worse: unblock2 never signals, so the only option is polling. The counter and flag are plain fields of an untyped slot, so every caller would also repeat the casts. I want the close-and-wait step to live next to tryAcquire and unblock2 and to use the same monitor.

The shape I settle on is one method that closes and drains, one that reopens, and one that reports the count.

blockAndDrain(long timeoutMillis) takes the monitor, sets the flag, and then waits on this while the counter is above zero. Because it sets the flag inside the same synchronized block that tryAcquire uses, no acquire can land between the flag going up and the first count check. After that point, every tryAcquire returns false until someone reopens.

unblock2 gains a notifyAll when the decrement brings the counter to exactly zero. That wake-up sits after the existing negative check. An unbalanced call therefore still throws as before and never signals, and the message text does not change.

I considered letting blockAndDrain poll with a short sleep instead of wait/notifyAll. Polling would leave unblock2 untouched. But it burns time while holders are still in, and it adds latency up to the poll interval after the last one leaves. Another option was a CountDownLatch or similar. That does not fit a counter that goes up and down freely before the gate closes, and it would add a third object the two slots cannot hold. wait/notifyAll on this is the natural fit, since both existing methods already synchronize on this and the waiter releases that monitor while it waits, so unblock2 can still get in.

The timeout has three cases. A value of zero or less waits without limit by calling wait(). A positive value computes a deadline from System.nanoTime, so wall-clock jumps do not stretch or cut the wait. The remaining time is rechecked after every wake-up, which covers spurious wake-ups and notifyAll calls from unrelated code that also locks on this. When the remaining time is down to under a millisecond, I clamp the argument to at least 1. Integer division would otherwise give 0, and wait(0) means wait forever, which would turn a bounded wait into an unbounded one right at the end. When the deadline has passed, the method returns false.

In every exit path the flag stays set: success, timeout, and an InterruptedException from wait. Clearing the flag on timeout would be surprising. The caller asked for the gate to close, and whether to give up on the shutdown is its decision. reopen is the explicit way back. It clears the flag under the monitor and leaves the counter alone, because holders still inside after a timed-out drain remain legitimately inside. They must still be able to call unblock2 without tripping the negative check.

activeCount returns the counter under the monitor. After a timed-out drain, the caller can then log or decide based on how many holders remain, without casting first itself.

An example with the present lines: two callers have each succeeded in tryAcquire, so the counter is 2 and the flag is false. A shutdown path has no method to call. It can read the count as 2, but it cannot stop a third tryAcquire from making it 3, and it gets no signal when it returns to 0.

The same example with the new lines: blockAndDrain(100) sets the flag and finds the counter at 2, so it waits. A third tryAcquire now returns false and the counter stays at 2. The first unblock2 brings it to 1 without signalling. The second brings it to 0 and calls notifyAll. The waiter wakes, sees 0, and returns true. If only the first unblock2 happens within roughly 100 milliseconds, the waiter finds the remaining time at or below zero and returns false. The flag is still true and activeCount reports 1. A later unblock2 by that holder still brings the counter to 0 without error.

There are a few more edge cases. Calling blockAndDrain when the counter is already 0 returns true immediately and only sets the flag. Calling it twice is harmless: the flag is already set, and the second call waits or returns like the first. If the counter ever went negative because of an earlier unbalanced unblock2, the loop condition is "greater than zero", so the drain returns true rather than hanging. That matches how the negative case is already treated as a caller bug signalled by the exception. A very large positive timeout could overflow the nanosecond deadline. That would need a value around three hundred years, so I leave it alone. Callers who want no limit pass zero.

The comments have to follow the code. The class header listing which methods pair with kind 5 gains the three new names. The tryAcquire comment now says that all four mutating methods share the monitor and that no acquire can slip in after the flag goes up. The unblock2 comment mentions the wake-up. The constructor comment no longer says only "something" sets the flag and names blockAndDrain and reopen. The untyped-slot design means the new methods still fail at the cast on an instance of another kind, the same as tryAcquire does today, so nothing new is needed there.

Nothing else in the class changes. The other kinds, toString, the constructors' slot contents, and the existing exception texts all stay as they are.

A test should pin down several things. tryAcquire returns false right after blockAndDrain starts, even while the drain is still waiting. blockAndDrain returns true only after the matching number of unblock2 calls. A short positive timeout with a holder still inside returns false, leaves the flag set, and leaves activeCount at the holder count. reopen lets tryAcquire succeed again. An extra unblock2 still throws the same IllegalStateException and does not wake a waiter. A thread interrupted inside blockAndDrain gets InterruptedException with the flag still set.

@@ -2,7 +2,8 @@
  * Holds two untyped slots, first and second, whose contents are chosen by the constructor used and
  * recorded in kind; each instance method casts the slots to the types it expects and fails at the
  * cast on an instance of another kind. Several kinds pair with methods: kind 5's counter and flag
- * with tryAcquire and unblock2, kind 6's lock path with lockFile, kind 12's queue with flushQueue
+ * with tryAcquire, unblock2, blockAndDrain, reopen and activeCount, kind 6's lock path with
+ * lockFile, kind 12's queue with flushQueue
  * and its recursive helper dispatchNodes, kind 17's parameter list with addParam and toString, and
  * kind 18's resources with getStringByName. The interface methods a through e each read slots of
  * their own shape.
@@ -287,8 +288,9 @@
     }
 
     /**
-     * Both this and unblock2 lock on this, so the flag test and the increment happen together with
-     * respect to each other.
+     * tryAcquire, unblock2, blockAndDrain and reopen all lock on this, so the flag test and the
+     * increment happen together with respect to each other, and no acquire can slip in between
+     * blockAndDrain setting the flag and its count check. Returns false while the flag is set.
      */
     public boolean tryAcquire() {
         synchronized (this) {
@@ -297,6 +299,52 @@
             }
             ((AtomicInteger) this.first).incrementAndGet();
             return true;
+        }
+    }
+
+    /**
+     * Sets the flag so that every later tryAcquire returns false, then waits until each earlier
+     * successful tryAcquire has been matched by unblock2. A timeout of zero or less waits without
+     * limit; otherwise the wait ends after about that many milliseconds. Returns true once the
+     * counter is zero or below and false if the time runs out first. The flag stays set in both
+     * cases, and also when the wait is interrupted, until reopen clears it.
+     */
+    public boolean blockAndDrain(long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            ((AtomicBoolean) this.second).set(true);
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            while (((AtomicInteger) this.first).get() > 0) {
+                if (timeoutMillis <= 0) {
+                    this.wait();
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    // Waits at least one millisecond, since wait(0) would wait without limit.
+                    this.wait(Math.max(1L, remaining / 1000000L));
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Clears the flag set by blockAndDrain so tryAcquire succeeds again; the counter is left as it
+     * is, so holders still inside after a timed-out drain can call unblock2 as usual.
+     */
+    public void reopen() {
+        synchronized (this) {
+            ((AtomicBoolean) this.second).set(false);
+        }
+    }
+
+    /**
+     * Number of successful tryAcquire calls not yet matched by unblock2.
+     */
+    public int activeCount() {
+        synchronized (this) {
+            return ((AtomicInteger) this.first).get();
         }
     }
 
@@ -387,13 +435,18 @@
 
     /**
      * Undoes one tryAcquire; the counter is already decremented when the negative check throws, so
-     * it stays negative.
+     * it stays negative. Bringing the counter to exactly zero wakes any blockAndDrain waiting on
+     * this.
      */
     public void unblock2() {
         synchronized (this) {
             ((AtomicInteger) this.first).decrementAndGet();
             if (((AtomicInteger) this.first).get() < 0) {
                 throw new IllegalStateException("Unbalanced call to unblock() detected.");
+            }
+            if (((AtomicInteger) this.first).get() == 0) {
+                // The last holder has left; a drain waiting for it can finish.
+                this.notifyAll();
             }
         }
     }
@@ -577,7 +630,7 @@
 
     /**
      * Uses kind 5: the counter starts at zero and the flag at false, so tryAcquire succeeds until
-     * something sets the flag.
+     * blockAndDrain (or anything else) sets the flag, and again once reopen clears it.
      */
     public LocationHelper(v_2 source) {
         this.kind = 5;
